When a result has an image URL but the image cannot be loaded, the card keeps a blank 200 dp area where the picture should be. Nothing tells the user that something went wrong, and a tap on the blank area still asks to open the image that just failed.

The card should say that the image could not be loaded, take up only the room that message needs, and let the user try again with a tap. A failed image must not be opened. Images that load, and results with no image URL, should behave as they do now.

The image part of ResultCardBody rests on one test: is result.imageUrl null or blank? If it is, nothing is drawn, and the comment above the test gives the reason, which is that no empty 200 dp box should be left behind. If it is not, an AsyncImage is placed with a fixed height of 200 dp and a click handler that calls onOpenImage.

That test only covers a missing URL. A URL that is present but leads nowhere passes it, and the AsyncImage has no error painter and no onError callback. When the request fails, the composable draws nothing but keeps its fixed height, so the card shows exactly the empty box the comment wants to avoid. The click handler does not depend on the load either, so tapping that empty area still calls onOpenImage. In ZoomableResultCard that probably leads to a zoomable view of an image that has just failed.

Take an imageUrl of "draw-12.jpg" that the server no longer has. Under the present lines isNullOrBlank is false, the box of 200 dp is laid out, the load fails, and the box stays blank and tappable. Under the new lines the same value starts the same way, but the failure sets loadFailed to true and the box gives way to a short line of text. A tap on that line sets loadFailed back to false instead of calling onOpenImage. An imageUrl of two spaces gives no image and no text in either case, because the blank test still comes first.

I considered simply hiding the image when the load fails, as is done for a blank URL. That gets rid of the box, but it makes a passing network problem look like a result that never had a picture, and the user has no way to ask again. An error painter on the AsyncImage would be smaller still, yet it would keep the 200 dp height and the wrong tap target. A message with a retry says what happened and offers the one useful next step.

The state belongs next to the image, so I move the AsyncImage into a private composable, ResultImage, which remembers whether the load has failed. Lifting the flag up to ZoomableResultCard would add parameters to ResultCardBody, which the header describes as reusable by other screens, and each of them would then have to carry the same bookkeeping. With the state inside, the signature of ResultCardBody stays as it is and every user of it gets the fix.

The flag has to be remembered with imageUrl as its key. If the same place in the composition is later given a result with another image, an unkeyed flag would show the failure text for a picture that was never requested. With the key, a new URL starts out as not failed, and a late failure of the old request can only touch the old state object.

The retry needs no counter or request object. While loadFailed is true the AsyncImage is not in the composition at all, so setting the flag to false brings in a fresh one, and that starts a new request. If it fails too, onError sets the flag again and the text returns. A user who stays offline sees the blank area for the length of each attempt, which is the same as any first load today.

A tap while the image is still loading keeps calling onOpenImage, as it does now. I leave that alone, since at that moment nothing has gone wrong and the zoomable view may well get the image. The content description, the scaling and the modifier chain of the AsyncImage also stay the same. The text gets enough vertical padding inside its click area to be a comfortable target, and a click label so that a screen reader announces what the tap does.

I read result.imageUrl into a local value before the blank test, so that the non-null String can be passed on to ResultImage whatever way the model declares the property. Several comments need care as well. The header says ResultCardBody only lays out the card and reports taps, which is no longer the whole story once the retry is handled below it. The descriptions of ZoomableResultCard and ResultCardBody should also say what happens to an image whose load has failed.

A test should use an image loader that always fails and check that the message appears, that tapping it does not call onOpenImage, and that it leads to a second request. A second case should let the retry succeed and check that a tap then does call onOpenImage. A third should swap a failed result for one with a different imageUrl and check that the message is gone, which pins down the key. A blank URL should still give neither image nor message.

@@ -1,8 +1,9 @@
 /*
  * Draws one lottery result as a card and opens its image or PDF on demand. ResultCard fixes the
  * shared icon lambdas and the PDF viewer opener. ZoomableResultCard owns the zoom state.
- * ResultCardBody only lays out the card and reports taps through its callbacks, so other screens
- * can reuse it with their own button content and PDF handling.
+ * ResultCardBody lays out the card and reports taps through its callbacks, so other screens can
+ * reuse it with their own button content and PDF handling. ResultImage keeps track of a failed
+ * image load and offers a retry, so no screen has to handle that itself.
  */
 package com.velnelor.app.ui.components
 
@@ -51,7 +52,8 @@
 }
 
 /**
- * A result card that opens its own image in the zoomable view.
+ * A result card that opens its own image in the zoomable view. An image whose load has failed is
+ * not opened; a tap loads it again instead.
  */
 @Composable
 internal fun ZoomableResultCard(
@@ -76,8 +78,8 @@
 }
 
 /**
- * Title, draw and date, the image when there is one (a tap calls onOpenImage) and the PDF button
- * when the PDF URL is not blank.
+ * Title, draw and date, the image when there is one (a tap calls onOpenImage, unless the load has
+ * failed) and the PDF button when the PDF URL is not blank.
  */
 @Composable
 internal fun ResultCardBody(
@@ -110,17 +112,13 @@
                 fontSize = 12.sp
             )
             // Null, empty and whitespace-only URLs all hide the image, so no empty 200 dp box is
-            // left behind.
-            if (!result.imageUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = result.imageUrl,
+            // left behind. ResultImage does the same for a URL that fails to load.
+            val imageUrl = result.imageUrl
+            if (!imageUrl.isNullOrBlank()) {
+                ResultImage(
+                    imageUrl = imageUrl,
                     contentDescription = "Result image of ${result.title}",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .padding(top = 10.dp)
-                        .clickable(onClick = onOpenImage)
+                    onOpenImage = onOpenImage
                 )
             }
             // Uses the same test as the image: a result without a usable PDF URL shows no button
@@ -137,3 +135,42 @@
         }
     }
 }
+
+/**
+ * The image of a result; a tap calls onOpenImage. When the load fails, a line of text takes the
+ * place of the image, and a tap on that text starts the load again.
+ */
+@Composable
+private fun ResultImage(
+    imageUrl: String,
+    contentDescription: String,
+    onOpenImage: () -> Unit
+) {
+    // Keyed by the URL, so a card that is given another result does not inherit the failure.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    if (loadFailed) {
+        // The padding after clickable belongs to the tap area.
+        Text(
+            text = "The image could not be loaded. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Try again", onClick = { loadFailed = false })
+                .padding(vertical = 16.dp),
+            color = Color(0xFF667085),
+            fontSize = 12.sp
+        )
+    } else {
+        // Leaves the composition on failure; coming back after a retry starts a new request.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .padding(top = 10.dp)
+                .clickable(onClick = onOpenImage)
+        )
+    }
+}
